Logging out keeps the city, province, district and coordinates, but it silently drops the stored city code and area code. Anything that reads those codes after a logout sees them as missing, even though the rest of the location survived. The kept values are also handled one by one in a long hand-written sequence, so a new key can easily be kept in one half and forgotten in the other. Logout should keep one clearly defined group of keys, with the city and area codes among them, and it should behave the same as today for every key it already kept.

Today loginOut works in two halves. First it reads thirteen values out of sp into locals: city, province, district, lng, lat, the app and push tokens, the three guide flags, the app version, the new-version list and the advertisement info. Then it calls editor.clear() and re-puts each of those locals through the matching put method. It also forces is_first_login to false and DEL_TABLE to true, and finally it calls editor.apply(). The two halves must stay in step by hand. Every kept key needs a getter call near the top and a put call near the bottom, with the local carrying the value between them.

That pairing has already slipped for location. putCityCode and putAdCode write CityCode and AdCode, yet neither key appears anywhere in loginOut. After a logout they are gone, while city, province, District, lat and lng are carried over. The location is left half cleared. A screen that shows the city name would still show it, but anything that needs the matching code would find nothing, probably until a fresh location lookup stores the codes again. Nothing in the class suggests the codes are meant to be tied to the session. They describe the same place the name describes.

I could just add two more locals and two more put calls in the existing style. That fixes the symptom, but it keeps the fragile shape. Each kept key is still spelled out twice in separate places, with a type-specific getter on one side and a type-specific put on the other. I would rather state the kept keys once, as a single fixed set near the fields, and have loginOut walk that set. The method then cannot keep a key in one half and forget it in the other, and anyone adding a location or guide key only has to decide whether it belongs in the set.

The walk reads the last applied state through sp.getAll(), the same source the old getters read from, and it does so before editor.clear(). That preserves the existing ordering argument. clear() only marks the file for wiping when apply runs, and sp keeps showing the old state until then. For each kept key I look it up in that map and re-stage whatever value is stored there. Because the map holds boxed values of whatever type was written, re-staging needs a small private helper that dispatches on the runtime type. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. A Set goes to putStringSet so the helper is complete for everything SharedPreferences can hold, although this class writes no string sets today. Anything else, including a null, is turned into a remove so nothing odd is written back.

The one behaviour I have to think hard about is a kept key that was never stored. The old code called the getter, got its default (an empty string, false or 0), and then wrote that default back as a real entry. With the new code that default would be read by nobody. If I simply skipped absent keys, the outcome would depend on staged state. A put staged on this editor for that key but not yet applied would now survive the logout, whereas before it was overwritten by the re-put default. To keep that case the same, an absent kept key gets editor.remove(key). The remove replaces any earlier staged put for the key on the same editor, and after the clear the key simply stays absent. Its getter then returns the same default the old code would have written, so a reader cannot tell the two apart.

An example shows where the results are unchanged. Suppose nothing was ever stored for app_token, and the caller has staged putAppToken("new") without applying it. Under the old lines, loginOut reads "" from getAppToken, clears, re-puts "", and applies, so getAppToken returns "". Under the new lines, app_token is not in the map, so the staged put is cancelled by the remove and the key stays absent. getAppToken falls back to "". If "old" had been applied earlier, both versions re-put "old" and the staged "new" is lost in both. I rewrite the comment above the snapshot so it says exactly this, because the old wording talks about re-putting older stored values and would be only half true now.

A second example shows where the results differ, which is the point of the task. Suppose city, District, CityCode and AdCode were all applied with real values, and then loginOut runs. Under the old lines, city and District survive, but CityCode and AdCode are wiped, and their getters fall back to their defaults. Under the new lines all four are in the kept set and present in the map, so all four are re-staged with the same strings and read back unchanged after the apply. That is the only difference a caller should notice.

Floats need a moment's care, because lat and lng are stored with putFloat. getAll returns them as Float, the helper re-puts them through putFloat, and the exact same float bits come back. There is no double round trip that could shift a coordinate. Integers such as app_version stay Integer, and the guide flags stay Boolean. The stored format of every key is unchanged. Nothing is renamed, and no key changes type, which matters because existing installs already have these entries on disk.

Keys outside the set behave as before. doctor_id, sess_id, login_state, access_token and the rest are wiped by the clear, and any put staged for them earlier without apply still survives, because the clear runs first and only kept keys get a remove. The two forced values, is_first_login set to false and DEL_TABLE set to true, stay as explicit put calls after the loop rather than entries in the set. They are not carried over, they are overwritten, and putting them after the loop keeps that intent readable. The single editor.apply() at the end still writes everything in one step.

Other places in the file also need touching. The header comment says loginOut re-stages a chosen set of token, guide, version and location values. I widen it to name the advertisement and update-list values that were already kept, and to say the city and area codes now count as location. putCityCode and putAdCode each get a short comment saying the value now survives a logout, next to the existing comment style on putDistrict. The set needs imports from java.util for Arrays, Collections, HashSet, Map and Set. I wrap it with Collections.unmodifiableSet so nothing can add to it at runtime by accident.

The iteration order of a HashSet is not defined, but order does not matter here. Each key is staged at most once in the loop and the keys are distinct. The forced puts come after the loop and touch keys outside the set. The helper is private and marked to suppress the unchecked cast warning for the string-set branch, which is the only generic cast in it.

A test should pin down several things with a real or fake SharedPreferences. After applying CityCode and AdCode and calling loginOut, both getters return the stored strings, which is the new behaviour. Every previously kept key with a stored value reads back identical, including a lat with a fractional value, compared exactly as a float. A kept key that was never stored, with an unapplied staged put, reads its getter default afterwards. A non-kept key such as sess_id reads its default after logout, while a non-kept key that was only staged before logout survives. getFirstStart returns false and getDelTableStatus returns true afterwards.

I considered moving the kept values into a separate preference file so that clearing the main file never touches them. That would change where existing installs keep their data and would need a migration. The keyed set gives the same safety without moving anything on disk.

@@ -4,13 +4,20 @@
  * Each put or set method only stages a value on that shared Editor and returns this so calls can
  * be chained. Nothing reaches the file, and no get method sees the value, until apply() or
  * loginOut() runs. Each get method reads the last applied value and falls back to a fixed default
- * when the key is absent. loginOut() wipes the file but first re-stages a chosen set of token,
- * guide, version and location values, then applies everything in one write.
+ * when the key is absent. loginOut() wipes the file but first re-stages the stored values of one
+ * fixed set of token, guide, version, advertisement, update-list and location keys (the location
+ * including the city and area codes), then applies everything in one write.
  */
 package com.velsaria.syouhui.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSharePreference {
 
@@ -27,6 +34,17 @@
      * value.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys whose stored values loginOut() carries over the clear. Any key not listed here is wiped
+     * on logout, apart from is_first_login and DEL_TABLE, which loginOut() overwrites.
+     */
+    private static final Set<String> KEYS_KEPT_ON_LOGIN_OUT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "app_token", "push_token", "app_version",
+                    "search_guide_state", "me_guide_state", "guide_state",
+                    "advertisement_info", "new_version_list",
+                    "city", "province", "District", "lat", "lng", "CityCode", "AdCode")));
 
     public AppSharePreference(Context context) {
         // MODE_PRIVATE keeps the file to this app. Instances built with the same name read the
@@ -274,52 +292,53 @@
      */
     public void loginOut() {
 
-        // The values to keep are read from sp, which holds the last applied state, before the
-        // clear. A value staged but not yet applied for one of these keys is therefore replaced by
-        // its older stored value when it is re-put below.
-        String city = getCity();
-        String province = getProvince();
-        String district = getDistrict();
-        float Lng = getLng();
-        float Lat = getLat();
-
-        String appToken = this.getAppToken();
-        String pushToken = this.getPushToken();
-        boolean meGuideStatus = this.getMeGuideStatus();
-        boolean serchGuideStatus = getSerchGuideStatus();
-        boolean guideStatus = getGuideStatus();
-        int appVersion = this.getAppVersion();
-
-        String idsStr = getNewVersionList();
-
-        String adImage = this.getAdvertisementInfo();
+        // The kept values are read from sp, which holds the last applied state, before the clear.
+        // A kept key that is stored gets its stored value re-put. For a kept key that is not
+        // stored, any staged put is cancelled, so it stays absent and its getter returns its
+        // default. Either way a value staged but not yet applied for a kept key does not survive.
+        Map<String, ?> stored = sp.getAll();
         // clear() only marks the file for wiping. When apply runs, the clear takes effect before
         // the puts staged on this Editor, so the values re-put below survive, and so does any
-        // other put staged earlier without apply. Keys not re-put, such as doctor_id, sess_id,
+        // other put staged earlier without apply. Keys not kept, such as doctor_id, sess_id,
         // login_state and access_token, fall back to their getter defaults afterwards.
         editor.clear();
-        this.putAppToken(appToken);
-        this.putPushToken(pushToken);
-        this.putAppVersion(appVersion);
-        this.putSearchGuideStatus(serchGuideStatus);
-        this.putMeGuideStatus(meGuideStatus);
-        this.putGuideStatus(guideStatus);
+        for (String key : KEYS_KEPT_ON_LOGIN_OUT) {
+            if (stored.containsKey(key)) {
+                restage(key, stored.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
         // Forced to false rather than carried over, so getFirstStart() stays false after a logout.
         this.putIsFirstStart(false);
-
-        this.putAdvertisementInfo(adImage);
-        this.putNewVersionList(idsStr);
         // DEL_TABLE is set to true on every logout, for readers of getDelTableStatus().
         setDelTableStatus(true);
-
-        this.putCity(city);
-        this.putProvince(province);
-        this.putDistrict(district);
-        this.putLat(Lat);
-        this.putLng(Lng);
         // A single apply writes the clear and all re-put values together, in memory at once and to
         // disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Stages a value read from sp back onto the editor under the same key with the same type, so
+     * its stored format is unchanged. A value of an unknown type or null is staged as a removal.
+     */
+    @SuppressWarnings("unchecked")
+    private void restage(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -572,6 +591,7 @@
      * 存储城市编码
      */
     public AppSharePreference putCityCode(String CityCode) {
+        // Kept across loginOut() together with city, province and District.
         editor.putString("CityCode", CityCode);
         return this;
     }
@@ -587,6 +607,7 @@
      * 存储区域编码
      */
     public AppSharePreference putAdCode(String AdCode) {
+        // Kept across loginOut() together with the rest of the location.
         editor.putString("AdCode", AdCode);
         return this;
     }
